The WebSphere settings of an instance entry are treated as all or nothing. If one of the tools, admin or orgadmin ports is missing or not a number, the other two are thrown away as well. On OS/400 the configured admin server name is lost with them. An entry should be able to give only the values that differ from the defaults. Each port should fall back to its usual default on its own, and the log should say when that happens. On OS/400 the admin server name should be kept whatever the ports hold, and should become "default" only when it is absent.

The port handling in createWCServer is a single try block. It parses ToolsPort, AdminPort and OrgAdminPort one after another and, on OS/400, then reads AdminServer. Any NumberFormatException drops into one catch, which assigns 8000, 8002 and 8004 together and sets the admin server name to "default". The existing comment spells this out: one bad port resets all three. An instance entry is therefore used in full or, as far as these four values go, not at all.

A missing attribute takes the same route as a malformed one, because parseInt of null throws NumberFormatException. So an entry that leaves out OrgAdminPort because 8004 suits it also loses its own ToolsPort and AdminPort. Nothing at that point records that this happened. The debug lines that follow print the resulting port numbers, but they don't say that those numbers replaced configured ones.

Take an entry with ToolsPort "9000", AdminPort "abc", OrgAdminPort "9004" and AdminServer "srv1", running on OS/400. Today the second parse throws, so the ports come out as 8000, 8002 and 8004 and the name becomes "default". The name is lost although it is perfectly good, simply because it is read after the ports inside the same try. With each value read separately, the result is 9000, 8002, 9004 and "srv1", and the log has a line saying that AdminPort is abc and the default 8002 is used.

The admin server name matters beyond this method, because configWAS passes it on to adjAuthority. There, anything other than "default" is appended to the cell and node names. With a short host name of "abc", the example above currently gives "abc" for both, where the entry calls for "abc_srv1". An unreadable port thus ends up steering an authority change, and the two have nothing to do with each other. Moving the name out of the reach of the port parsing fixes that.

I want a small private method that reads one named port from the Websphere node and takes its default as an argument. The alternative is three try blocks inside createWCServer, which would repeat the same catch three times and bury the sequence of server, hosts and data source. Another way would be to assign the defaults first and keep the single try, but then a bad ToolsPort would still stop the two after it from being read. One method called three times gives each port its own outcome and puts the fallback message in one place.

The method keeps relying on parseInt for both the missing and the malformed case, so what counts as a usable port does not change. A value with surrounding spaces still falls back, and a negative number still parses and is passed on as before. I'm deliberately not adding trimming or a range check, since neither is needed for partial entries and both would change which values are accepted. A missing Websphere node is not covered by this fallback either: the present catch handles only NumberFormatException, and the new code leaves that alone.

AdminServer needs its own rule now that it no longer shares the catch. When it is absent, the old code gives "default" if a port happened to be bad, and null if all three ports were fine. A null would then fail in adjAuthority at the equalsIgnoreCase call. Since an entry may now state only what differs, an absent name has to mean "default" in both cases. This applies only on OS/400; elsewhere the method still returns null, and the comment in configWAS should say both things.

The defaults become named constants beside SSL_443. The word "default" is worth naming too, because createWCServer produces it and adjAuthority tests for it, and the two have to agree. The comparison there stays case-insensitive, so a configured "DEFAULT" is still recognised as the plain case. The values themselves remain 8000, 8002, 8004 and "default".

Independent defaults do open one new combination. If ToolsPort is missing and AdminPort is "8000", the current code ends up with three distinct ports, 8000, 8002 and 8004, by discarding the configured one. The new code gives 8000 for both tools and admin. I accept that: quietly overriding a value that was set on purpose is the very behaviour being removed, and the fallback message next to the existing port lines makes the clash easy to spot. It is probably worth checking whether the admin client tolerates two hosts on one port, but an entry that states the same port twice already raises that question today.

Tests should pin down the mixed case above, with one bad port between two good ones, and then each port missing in turn. An entry with no ports at all must still give 8000, 8002 and 8004, and a complete entry must pass through untouched. For OS/400, I would check that "srv1" survives a bad port and that an absent AdminServer gives "default" even when every port is valid. On other platforms the returned name should remain null.

@@ -24,6 +24,12 @@
 
     private static final int SSL_443 = 443;
 
+    // Used for each value that the instance's Websphere node does not supply.
+    private static final int DEFAULT_TOOLS_PORT = 8000;
+    private static final int DEFAULT_ADMIN_PORT = 8002;
+    private static final int DEFAULT_ORGADMIN_PORT = 8004;
+    private static final String DEFAULT_ADMIN_SERVER = "default";
+
     public WCIMCreateWCWASCommand(Command cmd)
     {
         super(cmd);
@@ -53,8 +59,8 @@
         CMTreeNode instanceTree = getInstanceTree(instanceName, initfile);
 
         WAS5AdminClient was5AdminClient = openWAS5Client(instanceTree);
-        // The returned name is null unless running on OS/400, which is also the only case where
-        // adjAuthority uses it.
+        // The returned name is null unless running on OS/400, where it is always set. That is also
+        // the only case where adjAuthority uses it.
         String WASAdminServer = createWCServer(instanceName, instanceTree, was5AdminClient);
         bSuccess &= installEAR(instanceName, was5AdminClient);
         modifyDD(instanceName, was5AdminClient);
@@ -92,7 +98,9 @@
     /**
      * Creates the server, virtual hosts and data source in one session and saves that session only
      * if all three succeed. It returns the OS/400 admin server name rather than the success flag.
-     * The ports are read from the instance tree's Websphere node.
+     * The ports and the admin server name are read from the instance tree's Websphere node, and
+     * each one falls back to its own default. For example, a ToolsPort of "9000" with a
+     * non-numeric AdminPort and no OrgAdminPort yields 9000, 8002 and 8004.
      */
     private String createWCServer(String instanceName, CMTreeNode instanceTree, WAS5AdminClient was5AdminClient)
     {
@@ -101,22 +109,14 @@
         int nToolsPort, nAdminPort, nOrgAdminPort;
         was5AdminClient.createSession(instanceName);
         boolean bSuccess = was5AdminClient.createServer();
-        try {
-           CMTreeNode WASNode = instanceTree.findSubTree("Websphere");
-           nToolsPort = Integer.parseInt((String)WASNode.getAttrs().get("ToolsPort"));
-           nAdminPort = Integer.parseInt((String)WASNode.getAttrs().get("AdminPort"));
-           nOrgAdminPort = Integer.parseInt((String)WASNode.getAttrs().get("OrgAdminPort"));
-           if (CMUtil.isOS400())
-               WASAdminServer = (String)WASNode.getAttrs().get("AdminServer");
-        } catch ( NumberFormatException nfe ) {
-           // A missing attribute also lands here, because parseInt of null throws
-           // NumberFormatException. One bad port resets all three: a ToolsPort of "9000" with a
-           // non-numeric AdminPort still yields 8000, 8002 and 8004.
-           nToolsPort = 8000;
-           nAdminPort = 8002;
-           nOrgAdminPort = 8004;
-           if (CMUtil.isOS400())
-               WASAdminServer = "default";
+        CMTreeNode WASNode = instanceTree.findSubTree("Websphere");
+        nToolsPort = readWASPort(WASNode, "ToolsPort", DEFAULT_TOOLS_PORT);
+        nAdminPort = readWASPort(WASNode, "AdminPort", DEFAULT_ADMIN_PORT);
+        nOrgAdminPort = readWASPort(WASNode, "OrgAdminPort", DEFAULT_ORGADMIN_PORT);
+        if (CMUtil.isOS400()) {
+            WASAdminServer = (String)WASNode.getAttrs().get("AdminServer");
+            if (WASAdminServer == null)
+                WASAdminServer = DEFAULT_ADMIN_SERVER;
         }
 
         Logger.instance().writeDebug("Tools port: " + nToolsPort);
@@ -135,6 +135,23 @@
         }
 
         return WASAdminServer;
+    }
+
+    /**
+     * Reads one port from the Websphere node. A port that is missing or not a number takes the
+     * given default, whatever the other ports hold.
+     */
+    private int readWASPort(CMTreeNode WASNode, String attrName, int nDefaultPort)
+    {
+        String strPort = (String)WASNode.getAttrs().get(attrName);
+        try {
+            return Integer.parseInt(strPort);
+        } catch ( NumberFormatException nfe ) {
+            // A missing attribute also lands here, because parseInt of null throws
+            // NumberFormatException.
+            Logger.instance().writeDebug(attrName + " is " + strPort + ", using default " + nDefaultPort);
+            return nDefaultPort;
+        }
     }
 
     /**
@@ -219,7 +236,7 @@
         String cellName = shortHostName;
         String nodeName = shortHostName;
 
-        if ( !WASAdminServer.equalsIgnoreCase("default") ) {
+        if ( !WASAdminServer.equalsIgnoreCase(DEFAULT_ADMIN_SERVER) ) {
             cellName = cellName + "_" + WASAdminServer;
             nodeName = nodeName + "_" + WASAdminServer;
         }
